On a day when the clocks go back across midnight, local 00:00 happens twice, and the midnight helpers return a different midnight depending on the time of day they are given. Two timestamps from the same local day can therefore end up with different day starts, which breaks comparing or grouping by day. Every moment of a local day should give that day's first instant.

Both `midnightInstant` and `secondsToMidnightInstant` obtain a `ZonedDateTime` in the system zone and call `truncatedTo(ChronoUnit.DAYS)` on it. That call sets the local time to 00:00 and then resolves the offset again, keeping the offset the value already had whenever it is still valid. On almost every day only one offset is valid for 00:00, so this does no harm. When an autumn change repeats the hour after midnight, two offsets are valid, and the result depends on which side of the change the input lies.

Atlantic/Azores on 29 October 2023 shows it. At 01:00 local time the clock returns to 00:00, and the offset goes from +00:00 to -01:00. An input of 00:30 UTC is local 00:30 at +00:00, and the present lines give 00:00 UTC. An input of 13:00 UTC is local noon at -01:00, and the present lines keep -01:00 and give 01:00 UTC, which is the second midnight. With the new lines both inputs give 00:00 UTC. `midnightInstant` has the same fault, so what it returns moves by an hour in the course of that day.

I take the local date and ask for `atStartOfDay(zone)`, which is specified to return the first valid time of that date in the zone. Calling `withEarlierOffsetAtOverlap()` after the truncation would also cure the repeated midnight. However, it covers only overlaps, whereas `atStartOfDay` says directly what these functions mean. Both functions need the same step, so I put it in one private extension on `ZonedDateTime`, which stops them from drifting apart. `midnightInstant` also loses its conversion to UTC, because `toInstant()` yields the same instant whatever zone the value is expressed in.

The opposite case is a day on which 00:00 is skipped. If the gap runs from 00:00 to 01:00, truncation already moves forward to 01:00, and `atStartOfDay` gives the same answer. If a gap starts before midnight, say from 23:30 to 00:30, truncation shifts 00:00 by the whole gap to 01:00, while the new lines give 00:30, the real start of that day. On days where 00:00 exists exactly once, the results do not change, and the UTC+2 example in the comment still holds. Callers notice a difference only on the rare transition days. `Instant.toMidnightInstant` gets the correction without being touched, because it delegates to `secondsToMidnightInstant`.

A test should set the default time zone to Atlantic/Azores, restore it afterwards, and check that 00:30 UTC and 13:00 UTC on 29 October 2023 both map to 00:00 UTC. A second check on an ordinary day should pin the current result. `midnightInstant` reads the clock itself, so it is awkward to test on a chosen date. Since it shares the helper, the tests of `secondsToMidnightInstant` cover the calculation that matters.

@@ -38,10 +38,11 @@
 
 fun Instant.toMidnightInstant() = epochSecond.secondsToMidnightInstant()
 
-fun midnightInstant(): Instant = ZonedDateTime.now()
-    .truncatedTo(ChronoUnit.DAYS)
-    .withZoneSameInstant(ZoneOffset.UTC)
-    .toInstant()
+/**
+ * Start of the current day in the system zone. The result stays the same for the whole local day,
+ * even when the clocks change during it.
+ */
+fun midnightInstant(): Instant = ZonedDateTime.now().toStartOfDayInstant()
 
 fun Instant.minusDays(days: Long): Instant = minus(days, ChronoUnit.DAYS)
 
@@ -63,12 +64,22 @@
 fun Long.secondsToInstant():Instant = Instant.ofEpochSecond(this)
 
 /**
- * The truncation happens in the system zone, so in UTC+2 a local time of 01:30 gives local 00:00,
+ * The day is taken in the system zone, so in UTC+2 a local time of 01:30 gives local 00:00,
  * which is 22:00 UTC on the previous day.
  */
 fun Long.secondsToMidnightInstant(): Instant = Instant.ofEpochSecond(this)
     .atZone(ZoneId.systemDefault())
-    .truncatedTo(ChronoUnit.DAYS)
+    .toStartOfDayInstant()
+
+/**
+ * First instant of the local day in the receiver's own zone.
+ *
+ * When the clocks go back across midnight, local 00:00 occurs twice. truncatedTo(DAYS) would keep
+ * the receiver's offset and so pick either of them, while atStartOfDay always picks the earlier
+ * one. When 00:00 is skipped, the result is the first local time that exists on that day.
+ */
+private fun ZonedDateTime.toStartOfDayInstant(): Instant = toLocalDate()
+    .atStartOfDay(zone)
     .toInstant()
 
 fun Instant.toLocalDate(): LocalDate = ZonedDateTime.ofInstant(
